Picking a larger or smaller count on the order screen means tapping plus or minus once per slot, which is slow when many slots remain. Holding plus should jump straight to all remaining slots, and holding minus should drop straight to one slot.

Today the count can change in three ways. The minus button lowers `buyCount` by one until it reaches 1. The plus button raises it by one until it equals `goGoods.shengyucishu`. The third way is tapping the number and typing a value. Buying every remaining slot therefore takes either many taps or opening the entry popup and typing a value. Going back down to one slot is just as slow. Both targets are already the exact bounds the screen enforces, so offering a direct jump to each is a natural shortcut.

I want long-press listeners on the same two buttons, not a new button or menu item. That keeps the layout untouched, and the gesture lives on the control whose direction it extends. Each long-press sets `buyCount` to its bound and refreshes `buyNum`, the same way the existing click handlers do. The handlers return true, so the release does not also fire the ordinary click. Without that, holding plus would jump to the remaining count and then try one more step. The plus click handler would ignore that step because of its equality check, but on minus the extra click would be harmless only because the count is already 1. Returning true keeps each gesture a single action.

The bounds stay as they are. Holding plus sets exactly `goGoods.shengyucishu`. The plus handler's comment relies on nothing ever setting the count higher than that, and this still holds. Holding minus sets 1, matching the typed-entry path, which raises anything below 1 to 1. The submit request reads `buyCount` at click time, so it needs no change.

As an example, take 25 remaining. The screen starts at 10, and reaching 25 today takes fifteen taps on plus. With the new handler, one long-press shows 25, and a long-press on minus then shows 1. With 4 remaining, the start is 4, and a long-press on plus leaves it at 4. A test should pin down that after a long-press on plus the count equals the remaining count and a further plus click keeps it there, and that a long-press on minus gives 1.

@@ -89,6 +89,16 @@
 						}
 					}
 				});
+		aquery.id(R.id.buy_down).getImageView()
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View arg0) {
+						// Holding the minus button jumps straight to the lower bound of one slot.
+						buyCount = 1;
+						buyNum.setText(buyCount + "");
+						return true;
+					}
+				});
 		aquery.id(R.id.buy_up).getImageView()
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -99,6 +109,16 @@
 							buyCount++;
 							buyNum.setText(buyCount + "");
 						}
+					}
+				});
+		aquery.id(R.id.buy_up).getImageView()
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View arg0) {
+						// Holding the plus button buys every remaining slot at once.
+						buyCount = goGoods.shengyucishu;
+						buyNum.setText(buyCount + "");
+						return true;
 					}
 				});
 		buyNum.setOnClickListener(new View.OnClickListener() {
